The scientist fires forever. Every attack from its ranged goal sends out a bullet, with no limit, so it feels like a turret rather than a soldier carrying a submachine gun. It should work through a limited magazine. When the last round is gone it should pause to reload, and during that pause the player gets a chance to close in or take cover. A partly used magazine should also be topped up once the fight is over. The reload state must survive a world save and load. Scientists already in existing saves must load with a full magazine.

Right now the firing logic is a single method, func_82196_d. The RangedAttackGoal registered at priority 1 calls it with move speed 1.25, an interval of 20 ticks and a range of 10. Each call builds an ArrowCustomEntity, aims it 1.1 below the target's eye height plus an arc term, and spawns it with func_217376_c. Nothing in the entity counts shots or ever declines to shoot. A scientist that holds a target in range therefore fires once per 20 ticks for as long as the fight lasts. That is the whole cause: the entity has no ammunition state at all.

The feature is a magazine with a reload. I keep it entirely inside CustomEntity. It is this mob's own behaviour, and the bullet entity does not need to know about it. I add three public constants: MAGAZINE_SIZE at 30, RELOAD_TICKS at 60 and IDLE_RELOAD_DELAY at 100. Three private counters go with them: roundsLeft starts at MAGAZINE_SIZE, and reloadTicks and idleTicks start at 0. The counters use field initialisers. Both constructors, the packet one and the typed one, then get a full magazine without me touching them. That matters because every scientist the game creates, and every one made through entity.func_200721_a(world), goes through those constructors.

I considered gating shots by swapping the AI goal. For example, the RangedAttackGoal could be removed during a reload and put back afterwards. That fights the goal selector, and it would also stop the mob moving toward the target while it reloads. Keeping the goal and making func_82196_d refuse to fire is simpler. The goal still keeps distance and line of sight, and only the bullet is withheld. I also looked at the 20-tick interval passed to the goal. Changing it would alter fire rate, which is a separate concern, so it stays as it is.

Inside func_82196_d, an early check returns without a bullet while reloadTicks is above zero. A second check covers roundsLeft at zero with no reload running, which can happen after loading a save. In that case the call starts a reload and returns. Otherwise the existing aim and spawn code runs unchanged. After func_217376_c, roundsLeft is decremented, and if it reaches zero the reload starts right away. Starting the reload on the last shot, rather than on the next failed shot, keeps the pause exactly RELOAD_TICKS long instead of adding a wasted attack interval. The comment there says this method is what RangedAttackGoal calls on each attack. That stays true, but it must now say that a reload suppresses the bullet.

The countdown lives in func_70636_d, the living tick, which MonsterEntity already overrides. I call super first so the normal tick and the AI still run, and then return early on the client. Reload state only matters on the server, where bullets are spawned, and it is not synced. While reloadTicks is positive it decrements. When it reaches zero, roundsLeft resets to MAGAZINE_SIZE. The refill happens only at the end, so a mob whose reload is interrupted by a save keeps a real partial state instead of a magazine that is already full.

The idle top-up handles the "fight is over" part. When no reload is running, the mob has no attack target (func_70638_az returns null), and roundsLeft is below MAGAZINE_SIZE, idleTicks counts up. At IDLE_RELOAD_DELAY it starts a reload. If a target appears or the magazine is full, idleTicks drops back to 0. The delay keeps a scientist from reloading the instant a target flickers out of its selector between ticks. Starting a reload also clears idleTicks, so the two counters never both tick. A small private startReload sets reloadTicks to RELOAD_TICKS and zeroes idleTicks, and both call sites share it.

For persistence I override func_213281_b and func_70037_a, the additional-data writers and readers, and call super in both. I store "RoundsLeft" and "ReloadTicks" as ints with func_74768_a. On read I check each key with func_150297_b and type 3 before using it. A scientist saved before this change has neither key and keeps the field initialiser's full magazine, which is what the task asks for. The values read are clamped with MathHelper.func_76125_a: rounds to 0 through MAGAZINE_SIZE and reload ticks to 0 through RELOAD_TICKS. An edited or corrupted tag cannot then give a mob a negative magazine or a reload that never ends. Only new keys are added; nothing existing in the saved entity data changes shape. This needs one new import, net.minecraft.nbt.CompoundNBT.

Consider a worked example under the present lines. A scientist engages a player who stays in range for 700 ticks. The goal fires at the 20-tick interval, so about 35 bullets leave and nothing ever pauses. Under the new lines, the first 30 calls each spawn a bullet. That is 600 ticks of firing at one shot per second. The 30th call drops roundsLeft from 1 to 0 and sets reloadTicks to 60. The attack calls that land during the next 60 ticks return without spawning anything. Once the countdown reaches zero, roundsLeft is 30 again and the following call fires normally. The player therefore sees a burst, a roughly three-second silence, then fire again.

A second example covers the top-up. A scientist fires 12 rounds, and then its target dies or walks out of the selector. roundsLeft is 18 and func_70638_az returns null. idleTicks climbs for 100 server ticks, then a 60-tick reload runs, and the mob sits at 30 again about eight seconds after the fight. If a new player is targeted at tick 50 of the idle wait, idleTicks resets. The mob fights on with its 18 rounds and reloads only when they run out.

Edge cases need some care. Suppose a save lands mid-reload with roundsLeft 0 and reloadTicks 25. On load the countdown resumes from 25 and refills at zero, which is correct. Suppose a tag instead holds roundsLeft 0 and reloadTicks 0. The first attack call starts a reload instead of firing. Meanwhile the idle path would also notice the short magazine and reload after 100 ticks without a target, so the mob cannot get stuck empty either way. A mob that dies while reloading needs nothing special: the loot method is untouched and still adds its one ammo drop after the parent drops.

Some things deliberately stay as they are. The bullet type, speed 1.6, spread 12, aim offset and arc factor of 0.2 are all unchanged. So are the goals and their priorities, the attributes, and the spawn rules. The bullet entity class is not involved. Callers that create a scientist with func_200721_a or check the egg type and bullet type still get exactly what they get today. Their mobs simply start with a full magazine.

I also expose two small read-only accessors, isReloading and getRoundsLeft. Without them a test would have to reach into private fields to check the state. They have no side effects and nothing in the game has to call them.

The header comment describes the mob as aiming a bullet from its ranged-attack method. It needs a sentence on the magazine and reload, or it would mislead whoever reads the class next. The comment above the bullet type lookup in the attack method needs its second half moved, since that method now sometimes returns before any bullet exists.

A test should pin several things. Thirty consecutive func_82196_d calls against a target spawn thirty bullets, and the thirty-first spawns none with isReloading true. Sixty server-side living ticks then restore getRoundsLeft to 30. A scientist with a partial magazine and no target reloads after the idle delay, but not while it still has a target. A write-then-read of the additional data round-trips both counters. A tag with neither key loads a full magazine, and out-of-range values are clamped.

@@ -4,7 +4,9 @@
  * stores it in the static `entity` field. The egg, the spawn rules added in init, and the mob's
  * packet constructor all read that field. Client renderers are attached through the mod event bus.
  * In combat the mob aims a bullet from its ranged-attack method and, on death, always drops one
- * ammo item used by the SARS launcher.
+ * ammo item used by the SARS launcher. Bullets come from a magazine: once it is empty the mob
+ * holds fire until a reload finishes, and a partly spent magazine is topped up after a spell
+ * without a target. Both counters are saved with the mob.
  */
 package net.mcreator.rust3;
 
@@ -39,6 +41,7 @@
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.SpawnEggItem;
+import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.network.IPacket;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
@@ -121,6 +124,15 @@
 		});
 	}
 	public static class CustomEntity extends MonsterEntity implements IRangedAttackMob {
+		// A full magazine holds this many bullets; each shot spends one.
+		public static final int MAGAZINE_SIZE = 30;
+		// Ticks a reload takes before the magazine is full again.
+		public static final int RELOAD_TICKS = 60;
+		// Ticks without an attack target before a partly spent magazine is topped up.
+		public static final int IDLE_RELOAD_DELAY = 100;
+		private int roundsLeft = MAGAZINE_SIZE;
+		private int reloadTicks = 0;
+		private int idleTicks = 0;
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 			// Delegates with the static type, so a client spawn packet that arrives before
 			// initElements would pass null.
@@ -192,6 +204,56 @@
 		}
 
 		@Override
+		public void func_70636_d() {
+			super.func_70636_d();
+			if (this.field_70170_p.field_72995_K)
+				return;
+			if (this.reloadTicks > 0) {
+				// The magazine is refilled only once the whole reload has run.
+				if (--this.reloadTicks == 0)
+					this.roundsLeft = MAGAZINE_SIZE;
+				return;
+			}
+			if (this.func_70638_az() != null || this.roundsLeft >= MAGAZINE_SIZE) {
+				this.idleTicks = 0;
+				return;
+			}
+			// With nobody to shoot at, a partly spent magazine is topped up after a short wait.
+			if (++this.idleTicks >= IDLE_RELOAD_DELAY)
+				this.startReload();
+		}
+
+		private void startReload() {
+			this.reloadTicks = RELOAD_TICKS;
+			this.idleTicks = 0;
+		}
+
+		public boolean isReloading() {
+			return this.reloadTicks > 0;
+		}
+
+		public int getRoundsLeft() {
+			return this.roundsLeft;
+		}
+
+		@Override
+		public void func_213281_b(CompoundNBT compound) {
+			super.func_213281_b(compound);
+			compound.func_74768_a("RoundsLeft", this.roundsLeft);
+			compound.func_74768_a("ReloadTicks", this.reloadTicks);
+		}
+
+		@Override
+		public void func_70037_a(CompoundNBT compound) {
+			super.func_70037_a(compound);
+			// Mobs saved without these keys keep the full magazine they were constructed with.
+			if (compound.func_150297_b("RoundsLeft", 3))
+				this.roundsLeft = MathHelper.func_76125_a(compound.func_74762_e("RoundsLeft"), 0, MAGAZINE_SIZE);
+			if (compound.func_150297_b("ReloadTicks", 3))
+				this.reloadTicks = MathHelper.func_76125_a(compound.func_74762_e("ReloadTicks"), 0, RELOAD_TICKS);
+		}
+
+		@Override
 		protected void func_110147_ax() {
 			super.func_110147_ax();
 			// Each attribute is set only if the mob has it, so a missing attribute is skipped
@@ -208,8 +270,14 @@
 
 		@Override
 		public void func_82196_d(LivingEntity target, float distanceFactor) {
-			// Uses the static bullet type from @ObjectHolder; this method is what RangedAttackGoal
-			// calls on each attack.
+			// RangedAttackGoal calls this on each attack, but no bullet leaves while a reload runs.
+			if (this.reloadTicks > 0)
+				return;
+			if (this.roundsLeft <= 0) {
+				this.startReload();
+				return;
+			}
+			// Uses the static bullet type from @ObjectHolder.
 			ArrowCustomEntity entityarrow = new ArrowCustomEntity(arrow, this, field_70170_p);
 			// Aims 1.1 below the target's eye height.
 			double aimY = target.field_70163_u + target.func_70047_e() - 1.1D;
@@ -220,6 +288,9 @@
 			// with spread 12.
 			entityarrow.func_70186_c(dx, aimY - entityarrow.field_70163_u + MathHelper.func_76133_a(dx * dx + dz * dz) * (double) 0.2F, dz, 1.6F, 12.0F);
 			this.field_70170_p.func_217376_c(entityarrow);
+			// The last bullet of a magazine starts the reload straight away.
+			if (--this.roundsLeft <= 0)
+				this.startReload();
 		}
 	}
 	/**
